When saving an edited search fails because it duplicates another one, and the id of that other search is not known, the app still reports a conflict, pointing at a saved search with id 0. That id was never supplied, so whatever acts on the conflict is working with a made-up target. Such a duplicate should instead be reported as an ordinary failed save with the translated conflict text. Duplicates with a known id should behave as today.

When the outcome is an error of type SavedSearchResult.DuplicateSavedSearch, the code reads existingSavedSearchId, replaces a null with 0L, and posts the result together with the request through setLiveCreateConflictResult. The elvis fallback is the cause of the problem. It turns "the id is unknown" into an ordinary-looking Long, so an observer cannot tell a missing id from a real one.

This matters because a conflict pair exists to tell the receiver which saved search is in the way. The view model launches EditSavedSearchCoroutine with a searchId and a request, and the conflict pair carries exactly those two kinds of value, so the receiver probably offers to overwrite the existing search using that id. With 0 in the pair, that follow-up edit would target a search that nobody identified.

The pair's first type is Long?, so I could simply pass the null on. That would be honest about the missing id, but it hands the observer a conflict it cannot resolve, and I would have to check how every observer treats null there. The file already has a route for failures that only need a text: setLiveCreateResult with a null id and a translated message, as the SavedSearchResult.Message branch does. A duplicate without an id fits that route, because the user can still learn why the save failed. For the text I use ErrorStringKey.CONFLICT_ERROR.key, since HTTP 409 is described here as a conflict error. It still has to be checked that its translation reads well on its own as a message to the user.

Take an edit of search 12 that collides with search 7. Today the conflict setter receives the pair of 7 and the request, and it will receive the same pair afterwards. Now take the same edit where existingSavedSearchId is null. Today the conflict setter receives 0 and the request. Afterwards the conflict setter is not called at all, and setLiveCreateResult receives a null id with the translated conflict text. If existingSavedSearchId really holds 0, it is still passed on as a conflict, because only null means unknown.

With this case there are three branches that post a null id and a text, and the nested generic types make that expression long. I put it in a small private function, postFailure, which takes the already translated text as String?. Translation stays at each call site, so the Message branch still translates error.message and the last branch still translates error.toString(). What those two post does not change. The class comment says that every duplicate posts a conflict pair, which will no longer be true, so it has to describe both cases.

A test should pin down both kinds of duplicate. With id 7, only the conflict setter is called, with 7 and the original request. With a null id, only setLiveCreateResult is called, with a null first value and the translation of the conflict key. A further case for SavedSearchResult.Message would guard the shared function against altering the existing failure text.

@@ -1,8 +1,9 @@
 /*
  * Updates the saved search with the given id to the given request. It reports through the same
  * create setters that the create coroutine uses. It runs EditSavedSearchSuspend through execute
- * with the 409 mapping and the session manager. Success posts the edited id, a duplicate posts a
- * conflict pair with the request, and other errors post a translated string.
+ * with the 409 mapping and the session manager. Success posts the edited id. A duplicate whose
+ * existing id is known posts a conflict pair with the request. A duplicate without an id and all
+ * other errors post a translated string.
  */
 package app.search
 
@@ -17,6 +18,11 @@
 import com.selsanex.ui.fragments.mainfragments.search.SearchViewModel
 
 class EditSavedSearchCoroutine(private val viewModel: SearchViewModel, private val searchId: Long, private val request: SavedSearchRequest) {
+    // A failed save has no id, only the translated text.
+    private fun postFailure(message: String?) {
+        viewModel.setLiveCreateResult(Event<Pair<Long?, String?>?>(Pair<Long?, String?>(null, message)))
+    }
+
     suspend fun invoke() {
         // The catalog repository must be a BibManagerImpl, or this cast throws ClassCastException.
         val repository = viewModel.catalogRepository as BibManagerImpl
@@ -34,14 +40,19 @@
         } else if (outcome is Outcome.Error<*>) {
             val error = outcome.value as SavedSearchResult
             if (error is SavedSearchResult.DuplicateSavedSearch) {
-                // A duplicate with no known id falls back to 0.
-                val duplicateId = error.existingSavedSearchId ?: 0L
-                viewModel.setLiveCreateConflictResult(Event<Pair<Long?, SavedSearchRequest?>?>(Pair<Long?, SavedSearchRequest?>(duplicateId, request)))
+                val duplicateId = error.existingSavedSearchId
+                if (duplicateId != null) {
+                    viewModel.setLiveCreateConflictResult(Event<Pair<Long?, SavedSearchRequest?>?>(Pair<Long?, SavedSearchRequest?>(duplicateId, request)))
+                } else {
+                    // Without the id of the existing search the conflict has no target, so the
+                    // duplicate is reported as a failed save.
+                    postFailure(viewModel.translate(ErrorStringKey.CONFLICT_ERROR.key))
+                }
             } else if (error is SavedSearchResult.Message) {
-                viewModel.setLiveCreateResult(Event<Pair<Long?, String?>?>(Pair<Long?, String?>(null, viewModel.translate(error.message))))
+                postFailure(viewModel.translate(error.message))
             } else {
                 // The toString form of the error is passed to translate as if it were a key.
-                viewModel.setLiveCreateResult(Event<Pair<Long?, String?>?>(Pair<Long?, String?>(null, viewModel.translate(error.toString()))))
+                postFailure(viewModel.translate(error.toString()))
             }
         }
     }
